Categories can only be listed by type. Screens that show one branch of the category tree, such as the sub-topics under a single help heading, have to fetch every row of that type and then pick out the children themselves by parent id. Add a way to list the categories of one type under a given parent. It should keep the current id ordering and still return an empty list when the table is missing.

Today `listByType` does two things. First it asks `sqlite_master` whether a Categories table exists and returns an empty list when the count is 0. Then it runs "SELECT * FROM Categories WHERE CType=? ORDER BY id" and maps each row into a `Categories` object, including its `PId`. The rows clearly form a tree through `PId`, but the DAO gives no way to ask for one level of it. The help and car screens call `listByType(1)` and `listByType(3)`. Any of them that wants only the children of one node has to pull the whole type and filter in the activity.

The cheapest-looking option is a new method that calls `listByType` and filters the result in Java. It would have to read the parent id back from each `Categories` object, and this class never calls a getter on the entity, so I would rather not depend on one. The other obvious option copies the existence check and the row mapping into a second method, which means two copies of about thirty lines to keep in step. Instead I turn the existing body into a private `listCategories(int categoryType, Integer parentId)`. `listByType` becomes a one-line delegate passing null, and a new public `listByTypeAndParent(int, int)` passes the parent boxed. Inside the shared body, only the final query differs. When `parentId` is null it runs exactly the same SQL with exactly the same single argument as today. Otherwise it adds "AND PId=?" and binds the parent as a second string argument. The sqlite_master check, the empty-list return and the mapping stay shared, so both public methods agree on those.

The public signature of `listByType` does not change, so the existing callers compile and get the same list. Binding the parent id as a string matches how `CType` is already bound. With integer affinity on the column, SQLite compares "5" against 5 as a number, which is probably how the `CType` filter works today as well. A parent id that matches nothing gives an empty list, the same as an unknown type does now. Root rows are probably stored with `PId` 0, so `listByTypeAndParent(t, 0)` should return the top level of a type. That still needs checking against real data.

Take rows (Id 1, PId 0, CType 1), (Id 2, PId 1, CType 1), (Id 4, PId 1, CType 1) and (Id 3, PId 1, CType 3). Today `listByType(1)` returns ids 1, 2 and 4, and a screen wanting the children of 1 must drop id 1 itself. With the new method, `listByTypeAndParent(1, 1)` returns ids 2 and 4 in that order. Id 3 is excluded because its type is 3, not 1. `listByType(1)` still returns 1, 2, 4. With no Categories table at all, both methods return an empty list without running the second query.

A test should pin down four things. The parent filter applies together with the type filter, not instead of it. The order stays by id. A missing table still yields an empty list from the new method. `listByType` results are unchanged for the same data.

@@ -19,6 +19,20 @@
     private DbHelper database = new DbHelper();
 
     public final List<Categories> listByType(int categoryType)
+    {
+        return listCategories(categoryType, null);
+    }
+
+    /*
+     * Like listByType, but keeps only the rows whose PId equals parentId, still in id order and
+     * still empty when the table is absent.
+     */
+    public final List<Categories> listByTypeAndParent(int categoryType, int parentId)
+    {
+        return listCategories(categoryType, Integer.valueOf(parentId));
+    }
+
+    private List<Categories> listCategories(int categoryType, Integer parentId)
     {
         List<Categories> r = new ArrayList<Categories>();
         // assumed to exist unless the count query says otherwise
@@ -42,9 +56,16 @@
             return r;
         }
 
-        args = new String[] { String.valueOf(categoryType) };
-        list = database.queryWithArgs(
-                        "SELECT * FROM Categories WHERE CType=? ORDER BY id", args);
+        if (parentId == null) {
+            args = new String[] { String.valueOf(categoryType) };
+            list = database.queryWithArgs(
+                            "SELECT * FROM Categories WHERE CType=? ORDER BY id", args);
+        } else {
+            args = new String[] { String.valueOf(categoryType),
+                            String.valueOf(parentId) };
+            list = database.queryWithArgs(
+                            "SELECT * FROM Categories WHERE CType=? AND PId=? ORDER BY id", args);
+        }
         Categories td;
         for (HashMap item : list) {
             td = new Categories();
